A user profile page does not keep to the user it was opened for. If another profile is opened and the first page is then scrolled further, the first page continues with the other user's feed, and a slow profile read can fetch the wrong person too. A profile read that returns nothing also replaces the basic info already in the header, and a fetched profile is held back until the social counts arrive.

Each page should load only its own user, show the profile as soon as it is read, and keep the basic header info when no profile comes back.

The root of the first problem is where the user id comes from. Both `readData` and `doLoadMoreTask` take it from `UserIndexPageFragment.mUserInfo.id`, and they take it at the moment they run. That field is static, so there is one value for the whole process, however many profile pages are alive. A page that is still on the back stack has no user of its own. It has whatever the static field says today.

Take a page opened for a user with id "17". From there someone opens the profile of a user with id "42", which sets the static field to that user, and then goes back. The first page asks for page index 3 of its list. With the present lines the call is `getUserFreshList("42", 3)`, so posts by the second user are handed to a list of the first user's posts. The header above that list still belongs to "17". With the id kept by the page, the same request is `getUserFreshList("17", 3)`.

The profile read has the same flaw in a narrower window. In `readData` the id is looked up inside the `run` method that goes to the long pool, not when the method is called. If the pool is busy and a second profile is opened before the task starts, the first page reads the second user's profile and social info and puts both on screen. That is a race, so it shows up rarely, but the cause is the same and so is the cure.

So the page has to take the id once, while it is being set up, and use only that copy afterwards. I keep it in a `mUserId` field and assign it in `initViewConfig` before `initList`, `initHeader` and `initSocial` run. The order matters: the list holder may well ask for its first page as soon as it is created, and it must find the id in place by then. The three children and `readData` all come after the assignment.

I leave the field without an initializer on purpose. The base holder probably calls `initViewConfig` from its own constructor, which would be before the field initializers of this class run. An initializer could then leave the field null during setup, or overwrite what setup stored. A plain field assigned in `initViewConfig` is right in either case. For the same reason I do not make it final.

Passing the user in through a constructor would be the cleaner shape in the long run, but the fragment creates this holder with `new UserPageHolder()`, and that call should keep working as it is. The same doubt about the base constructor applies there as well: an argument stored in the subclass constructor may arrive after setup has already used it. Reading the static field once at setup needs nothing from the caller.

I store only the id and not the whole user object. The id is the one thing the later loads need. `initHeader` still hands `UserIndexPageFragment.mUserInfo` to the header, and that is fine, because it runs in the same pass of `initViewConfig` as the assignment, so both see the same user as long as the field is set on the main thread. One consequence is that a missing user fails while the page is being built, instead of later on a worker thread. The header comment already demands that the static user is set first, so no correct caller is affected.

The second problem sits in the posted result. The title is guarded: it changes only when `userComplete` is not null. The next line calls `mHeaderHolder.setData(userComplete)` regardless. `initHeader` has seeded the header with the basic user info precisely so that there is something to show, and a failed read then replaces that with null. What the header does with null I would have to check in its own class, but nothing good can come of it: it either goes blank, trips over the null or ignores it.

For an example, say the page is seeded with a user and `readUserInfo` returns null. Under the present lines the title stays as it is and the header receives `setData(null)`. Under the new lines `showUserInfo` returns at once, so the title is untouched and the header still holds the seeded user. With a real profile whose name is "Ana", both versions set the title to "Ana" and give the profile to the header.

The third problem is in the same block. The profile is read first, then the social info, and only then is anything sent to the main thread. If the first read takes 200 ms and the second 3 seconds, the name and the full header appear after 3.2 seconds although they are in hand after 0.2. Should `readSocialInfo` throw, the profile that was read successfully never reaches the page at all. Sending each result off as soon as it exists cures both.

I considered giving each read its own task on the pool, which would also let them overlap. I decided against it because of the header. It receives `setData` and then `setUserSocialInfo`, and today that order is fixed. With two tasks the counts could come first and the later `setData` might clear them, which I cannot rule out without checking the header class. One task that posts twice keeps the order, provided `runInMainThread` queues work in sequence, as it probably does. It also keeps a single `UserBizProtocol` on a single thread.

A null social info keeps its present treatment. It still goes to `mSocialInfoHolder.setData` and to `setUserSocialInfo`, because there is no seeded value it could destroy here and the holders may use null to show an empty state. The check on `mSocialInfoHolder` stays too, as does the reliance on `initHeader` having created the header. Moving the two view updates into `showUserInfo` and `showSocialInfo` keeps the worker code to reading and posting.

On threading, `mUserId` is written on the thread that builds the page before `readData` hands its task to the pool, and an executor guarantees that the task sees earlier writes. List loads are started after the assignment, so they should be covered the same way. The field never changes afterwards, so it needs no lock and need not be volatile. Several comments stop being true with this change: the file header on where ids come from and how results are posted, the class comment that says the holder has no data of its own, and the note in `initHeader` that the result always replaces the seed.

A test should pin down four things. Build a page with the static user set to "17", switch the static user to "42", ask for another list page, and expect a request for "17". Do the same switch before the pool runs the profile task and expect both reads to use "17". Let `readUserInfo` return null and expect no second `setData` on the header. Finally, block `readSocialInfo` and expect the title and header to be filled while it is still waiting, with the counts following once it is released.

@@ -3,8 +3,9 @@
  * social counts and a paged feed list into their containers. A top nav bar is shown or hidden as
  * the drag listener reports the top state. initViewConfig creates the children, configures the
  * drag layout and then calls readData. readData fetches the full profile and social info on a
- * background pool and posts both results to the main thread. Every user id comes from the static
- * UserIndexPageFragment.mUserInfo, which must be set before this holder is built.
+ * background pool and posts each result to the main thread as soon as it has been read. The user
+ * id is taken once from the static UserIndexPageFragment.mUserInfo, which must be set before this
+ * holder is built. Later changes of that static field do not affect a page that already exists.
  */
 package com.belnevia.solrifen.campus.android.holder.user;
 
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * The holder has no data of its own and refreshView is empty. All visible content is driven by the
- * child holders and readData.
+ * The only data the holder keeps is the id of the user it was opened for, and refreshView is empty.
+ * All visible content is driven by the child holders and readData.
  */
 public class UserPageHolder extends BaseHolder implements View.OnClickListener {
     private DragTopLayout mDragLayout;
@@ -47,6 +48,14 @@
 
     private UserSocialInfoHolder mSocialInfoHolder;
     private UserPageHeaderHolder mHeaderHolder;
+
+    /**
+     * Id of the user this page was opened for. Every load of this page uses it, because the static
+     * UserIndexPageFragment.mUserInfo moves on when another profile is opened. It is assigned in
+     * initViewConfig and deliberately has no initializer, so that nothing can reset it after that.
+     */
+    private String mUserId;
+
     /**
      * The protocol used for list paging is created lazily in doLoadMoreTask. readData creates its
      * own protocol instance on each call.
@@ -76,6 +85,10 @@
 
 
         findViewById(R.id.iv_back).setOnClickListener(this);
+
+        // Must come before the children are created, because the list may ask for its first page
+        // as soon as it exists.
+        mUserId = UserIndexPageFragment.mUserInfo.id;
 
         // The children must exist before readData runs, because the posted results go straight
         // into mHeaderHolder and mSocialInfoHolder.
@@ -105,36 +118,57 @@
     }
 
     private void readData() {
-        // Both reads run one after the other on the worker thread. Views are touched only inside
+        // Both reads run one after the other on the worker thread, so the header always gets the
+        // profile before the social info. Each result is posted as soon as it has been read, so
+        // the profile does not wait for the social info. Views are touched only inside
         // runInMainThread.
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
                 UserBizProtocol userBizProtocol = new UserBizProtocol();
 
-                final String id = UserIndexPageFragment.mUserInfo.id;
-                final UserComplete userComplete = userBizProtocol.readUserInfo(id);
-                final UserSocialInfo userSocialInfo = userBizProtocol.readSocialInfo(id);
-
+                final UserComplete userComplete = userBizProtocol.readUserInfo(mUserId);
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The title is updated only for a non-null profile. The header still
-                        // receives userComplete even when it is null.
-                        if(userComplete != null) {
-                            mTvTitle.setText(userComplete.name);
-                        }
-                        if(mHeaderHolder != null) mHeaderHolder.setData(userComplete);
-                        // This branch calls mHeaderHolder without a null check. That relies on
-                        // initHeader having run earlier in initViewConfig.
-                        if(mSocialInfoHolder != null) {
-                            mSocialInfoHolder.setData(userSocialInfo);
-                            mHeaderHolder.setUserSocialInfo(userSocialInfo);
-                        }
+                        showUserInfo(userComplete);
                     }
                 });
+
+                final UserSocialInfo userSocialInfo = userBizProtocol.readSocialInfo(mUserId);
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSocialInfo(userSocialInfo);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Puts the full profile into the title and the header. Without a profile both keep what they
+     * show, so the basic info from initHeader stays in place. Call on the main thread only.
+     */
+    private void showUserInfo(UserComplete userComplete) {
+        if(userComplete == null)
+            return;
+
+        mTvTitle.setText(userComplete.name);
+        if(mHeaderHolder != null) mHeaderHolder.setData(userComplete);
+    }
+
+    /**
+     * Hands the social info to the counts and to the header, even when it is null. Call on the
+     * main thread only.
+     */
+    private void showSocialInfo(UserSocialInfo userSocialInfo) {
+        // This branch calls mHeaderHolder without a null check. That relies on initHeader having
+        // run earlier in initViewConfig.
+        if(mSocialInfoHolder != null) {
+            mSocialInfoHolder.setData(userSocialInfo);
+            mHeaderHolder.setUserSocialInfo(userSocialInfo);
+        }
     }
 
     private void initSocial() {
@@ -145,7 +179,8 @@
     private void initHeader() {
         mHeaderHolder = new UserPageHeaderHolder();
         // Seeds the header with the basic static user info so it shows content before readData's
-        // result replaces it.
+        // result replaces it. If no profile comes back, this info stays. The static field still
+        // holds the user of mUserId here, because both are read in the same initViewConfig pass.
         mHeaderHolder.setData(UserIndexPageFragment.mUserInfo);
         mHeaderContent.addView(mHeaderHolder.getRootView());
     }
@@ -181,9 +216,10 @@
                 if(mUserBizProtocol == null)
                     mUserBizProtocol = new UserBizProtocol();
 
-                // The page index is passed straight through with the same static user id. The
+                // The page index is passed straight through with the id of this page's own user, so
+                // later pages still match the first one after another profile has been opened. The
                 // returned list goes to the base list holder.
-                return mUserBizProtocol.getUserFreshList(UserIndexPageFragment.mUserInfo.id, indexPage);
+                return mUserBizProtocol.getUserFreshList(mUserId, indexPage);
             }
         };
 
